On the signed-in user's own fans list, every new-fans notification adds another copy of the "new fans" tip bar, so several arrivals stack identical banners above the list. The banner also does nothing. Tapping it neither dismisses it nor brings the new fans into the list. The user has to pull to refresh and then scroll to find them.

There should be at most one banner at a time. Tapping it should hide it, reload the list and show the top of the list once the reload succeeds. If that reload fails, the banner should come back so the user can try again.

Today `onEventMainThread` reacts to any `FansCountEvent` whose type is not 2, but only when the signed-in user's uid equals `uid`. It makes the list visible, shows `header`, hides `noDataView`, inflates a fresh `layout_common_tip_bar`, sets its text to `str_newfans_tips`, adds it to `header`, calls `header.attachTo(listView, true)` and zeroes the list padding. The existing comment says it outright: each qualifying event inflates and adds one more tip bar view. Nothing ever removes or hides these views, and none of them has a click listener.

For example, suppose three qualifying events arrive while the screen is open. The header then holds three identical banners, and `attachTo` has run three times on the same list. The banner tells the user there are new fans, but the list still holds the data from the last load. The user must find the pull-to-refresh gesture on their own, and afterwards all three banners are still there.

What I want is one banner that is created on first use and reused after that, and that the user can act on. Tapping it should dismiss it, start a reload through the same `loader.refresh()` that `loadData` already uses, and show the loading spinner. When the result comes back through `showData`, the list should jump to its top, where the newest fans probably appear. If the reload fails, the banner should reappear, because the user still has not seen the new fans.

For state, I keep a `tipBarView` field that is null until the first qualifying event, plus a `tipRefreshPending` flag that is true only while a reload started from the banner is waiting. The field gives me "inflate and attach once" without touching `header`'s children. Asking the header for its child count would work, but it depends on how `RecyclerViewHeader` manages its children, and I would rather not rely on that. The flag lets `showData` tell a banner reload apart from an ordinary result. Without it, every refresh or load-more result would snap the list back to the top, which would be hostile while the user is scrolling.

I split the old handler body in three. `createTipBar` does the inflation that used to happen inline, and it also installs the click listener. `showTipBar` attaches the bar on first use and otherwise just makes the existing bar and the header visible. `hideTipBar` hides both, but only if the bar exists, because I do not know the header's initial visibility from the layout and do not want to change it before any banner has been shown. The list-visible and no-data-gone steps stay in `onEventMainThread` itself, so the failure path can bring the banner back through `showTipBar` without touching list or no-data visibility. The existing failure comment promises that, and I keep it true.

The own-list test, `AccountManager.getInstance().getAccountInfo().getUid().equals(uid)`, is currently written out both in the event handler and in the empty-result branch of `showData`. I pull it into a private `isOwnList()` that uses exactly the same expression. A null `uid` still makes `equals` return false, so the handler still ignores events for a list opened without a uid, and the empty text is still chosen the same way. I update the handler's comment to refer to the helper.

For the click, an anonymous `View.OnClickListener` calling a private `onTipBarClicked()` is the simplest choice. The activity already routes its other callbacks through small listener classes that hold the activity, but those live in separate files. A new file is outside the scope of this change, and the banner's behaviour belongs with the rest of the banner code here.

`onTipBarClicked` returns early if `loader` is null or a banner reload is already pending. `loader` is nulled in `onDestroy`, so a tap landing after destruction does nothing. The pending check stops a double tap from firing two refreshes. That case is unlikely, because the first tap hides the banner, but it costs one condition. Otherwise the handler hides the banner, sets the flag, shows `loadingView` the same way `loadData` does, and calls `loader.refresh()`.

In `showData`, success branch, after the empty/non-empty handling, a pending banner reload clears the flag and calls `layoutManager.scrollToPositionWithOffset(0, 0)`. `layoutManager` is the `LinearLayoutManager` the list is built with, so this needs no new dependency. For an empty result the scroll is harmless. In the failure branch, a pending reload clears the flag and calls `showTipBar()`. That restores the single existing bar, and only after `noNetworkView` has been made visible as before. The early return when `adapter` is null comes before all of this, so a result arriving after destruction still touches nothing.

Walking through the three-event example under the new code: the first event inflates one bar, adds it, attaches the header once and zeroes the padding. The second and third events only set the same bar and header visible. The header holds one banner. Now the user taps it. The banner and header go away, the spinner appears and `loader.refresh()` runs. If five users come back with success true, the list is shown, `noDataView` is hidden and the list sits at position 0. If the callback instead reports failure, `noNetworkView` is shown, the list and no-data views keep their visibility, and the single banner is back.

There is an edge case I cannot fully close from inside this activity. `showData` receives the same arguments for every result, so if a load-more result arrives while a banner reload is pending, it would clear the flag and scroll to the top early. That needs the user to trigger load-more in the short window after tapping the banner, and the loader probably serializes or replaces requests on refresh anyway. That still has to be checked in `AttendListLoader`. I accept the small risk rather than widening the callback's contract.

Clean-up goes into `onDestroy`. It already clears the adapter and nulls `loader`, and I also null `tipBarView` and reset the flag, so no reference to an inflated view outlives the activity. `finish` still posts its type 2 event, and the handler still skips type 2, so closing the screen never shows a banner.

The class comment at the top says a qualifying event "adds a tip bar header". That becomes inaccurate, so I rewrite it to describe the single reusable bar, the tap-to-reload behaviour and the restore on failure. The finish sentence stays. `start`, `setRefreshing` and `showData` keep their signatures, and callers such as `FansListCallback`, which calls `showData(users, true)` and `showData(null, false)`, compile and behave as before outside the banner flow.

A test should pin down several things. Posting several non-type-2 events on the user's own list leaves exactly one banner in the header. A type 2 event, or any event on another user's list, adds none. A tap hides the banner and triggers one refresh. A successful result after the tap leaves the first item at the top. A failed result after the tap brings the same banner back without changing list or no-data visibility. An ordinary successful result with no tap pending does not move the scroll position.

@@ -3,8 +3,9 @@
  * filled by an AttendListLoader. FansListCallback is given this activity and the adapter, and
  * showData switches between the list, empty and no-network views. The empty text depends on
  * whether the uid is the signed-in user's and, if so, on that user's role. A FansCountEvent that
- * is not type 2 adds a tip bar header on the signed-in user's own list. finish posts a type 2
- * event, which that handler ignores.
+ * is not type 2 shows a single tip bar header on the signed-in user's own list; tapping it hides
+ * the bar, reloads the list and scrolls back to the top, and the bar returns if that reload fails.
+ * finish posts a type 2 event, which that handler ignores.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -52,6 +53,16 @@
     private View noDataView;
     private LinearLayoutManager layoutManager;
     RecyclerViewHeader header;
+    /**
+     * The single new-fans tip bar shown in the header; null until the first qualifying
+     * FansCountEvent arrives, then reused for every later one.
+     */
+    private View tipBarView;
+    /**
+     * True while a reload started from the tip bar waits for its result, so showData can scroll
+     * back to the top on success or bring the tip bar back on failure.
+     */
+    private boolean tipRefreshPending = false;
 
     AttendListLoader loader;
 
@@ -120,25 +131,77 @@
         adapter.clear();
         adapter = null;
         loader = null;
+        tipBarView = null;
+        tipRefreshPending = false;
     }
 
     public void onEventMainThread(FansCountEvent event) {
-        // Runs only for the signed-in user's own list; a null uid makes equals return false.
-        if (AccountManager.getInstance().getAccountInfo().getUid().equals(uid)
-                && event.type != 2) {
+        // Runs only for the signed-in user's own list; a null uid makes isOwnList return false.
+        if (isOwnList() && event.type != 2) {
             listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            showTipBar();
+        }
+    }
+
+    /**
+     * Whether the list belongs to the signed-in user; a null uid makes equals return false.
+     */
+    private boolean isOwnList() {
+        return AccountManager.getInstance().getAccountInfo().getUid().equals(uid);
+    }
+
+    /**
+     * Shows the new-fans tip bar at the top of the list. The bar is inflated and attached to the
+     * list only once; later calls make the existing bar visible again instead of adding another.
+     */
+    private void showTipBar() {
+        if (tipBarView == null) {
+            tipBarView = createTipBar();
             header.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_common_tip_bar, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tvTip = (TextView) view.findViewById(R.id.tv_tip_bar);
-            tvTip.setText(R.string.str_newfans_tips);
-            // Each qualifying event inflates and adds one more tip bar view to the header.
-            header.addView(view);
+            header.addView(tipBarView);
             header.attachTo(listView, true);
-            header.setVisibility(View.VISIBLE);
             listView.setPadding(0, 0, 0, 0);
         }
+        tipBarView.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip bar and its header; does nothing before the bar has been shown once.
+     */
+    private void hideTipBar() {
+        if (tipBarView != null) {
+            tipBarView.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    private View createTipBar() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_common_tip_bar, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip_bar);
+        tvTip.setText(R.string.str_newfans_tips);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipBarClicked();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the tip bar and reloads the list so the new fans show up; showData finishes the job.
+     */
+    private void onTipBarClicked() {
+        if (loader == null || tipRefreshPending) {
+            return;
+        }
+        hideTipBar();
+        tipRefreshPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loader.refresh();
     }
 
     /**
@@ -172,7 +235,7 @@
             // its text is one of two strings chosen by role; for anyone else it is a third string.
             if (dataList.size() <= 0) {
                 this.noDataView.setVisibility(View.VISIBLE);
-                if (AccountManager.getInstance().getAccountInfo().getUid().equals(uid)) {
+                if (isOwnList()) {
                     String noDataText = AccountManager.getInstance().isNormalRole() ? getString(R.string.str_fans_nodata_tag) : getString(R.string.title_beauty_fans_nodata);
                     ((TextView) this.noDataView.findViewById(R.id.tv_nodata_tag)).setText(noDataText);
                 } else {
@@ -182,10 +245,20 @@
                 this.noDataView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
+            if (tipRefreshPending) {
+                // The reload asked for from the tip bar has landed; bring the newest fans into view.
+                tipRefreshPending = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         } else {
-            // On failure, only the no-network view changes; list and no-data visibility are left
-            // as they were.
+            // On failure, the no-network view is shown and list and no-data visibility are left
+            // as they were. A failed reload asked for from the tip bar brings the bar back so the
+            // user can try again.
             noNetworkView.setVisibility(View.VISIBLE);
+            if (tipRefreshPending) {
+                tipRefreshPending = false;
+                showTipBar();
+            }
         }
     }
 }
